The full SD scan counts and lists the same books more than once whenever storage can be reached under several names. The default root, /mnt, probably holds links to the same card on many devices. A folder link that points back at one of its parents also makes the walk descend again and again until it reaches the 500-book limit. The result is duplicate rows, and real books can be crowded out of the limit.

Each folder should be walked once, and each book file should appear once per scan however many names lead to it. Folder rows in the single-folder listing should stay as they are today.

The full walk in searchDirectoryBfs keeps a stack of path strings. It pops a path, lists it, pushes every scannable subfolder by its absolute path, and adds every .txt file through addBookWithExtension. It increments counter for every such file and stops once counter reaches 500. Nothing in that loop remembers which folders it has already listed, and nothing in addBookWithExtension remembers which files it has already added. Identity is the absolute path string, and on a filesystem with links that string is not unique to a file.

That gap matters here. When searchFrom gets no path it falls back to "/mnt", and on many Android devices that tree probably contains more than one name for the same storage, for example "/mnt/sdcard" and "/mnt/sdcard0" both leading to the same card. The walk treats each name as a new tree. With three .txt files on the card, the present lines produce six BookItem rows, and counter ends at six. The sort in finishSearch then places the two copies of each title next to each other, and the user sees every book twice.

The worse case is a folder link that points back at an ancestor. Take "books2" holding "a.txt" and a subfolder link "loop" that resolves to "books2". isScannable accepts "loop" because it only checks names, the hidden flag, the excluded book directory and the Android folder. So the walk pushes "books2/loop", lists it, finds "a.txt" again and pushes "books2/loop/loop", and so on. Every level adds another row for the same file and bumps counter. This goes on until counter reaches 500 or the system refuses to resolve the ever longer name and listFiles returns null. Either way, the 500-book budget goes on copies, and books elsewhere on the card are never reached.

The natural key for "the same file" is the canonical path, which File.getCanonicalPath gives with links and "." or ".." parts resolved. I am adding two per-instance HashSet<String> fields. visitedDirs holds the canonical paths of folders the full walk has already listed. addedBookPaths holds the canonical paths of books already added in this scan. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. That way an entry the system cannot resolve still gets a key and behaves exactly as it does today. That needs an import of java.io.IOException, and the sets need java.util.HashSet.

For folders, the check goes right after the pop and before listFiles. markVisited adds the canonical path and returns false when it was already there, and in that case the loop continues without listing. I considered checking before the push instead, which would keep the stack smaller. But the push loop is also where the 500 limit is tested per entry, and canonicalizing every subfolder there costs the same syscalls either way. Checking on pop keeps the logic in one spot and also covers the root itself. A skipped folder does not run the storage-state check for that round, but the next popped folder does, so an eject is still noticed. If the stack empties first, the walk ends and finishSearch runs as before.

For books, the check lives in the add methods rather than in the walk. That way both walks benefit and the size filter stays in front. addBook and addBookWithExtension first apply the existing rule that drops books under 11 bytes and folders counted 0. Only a book that passes that rule then claims its canonical path through claimBookPath. If the path was already claimed, the method returns without building a BookItem. So a too-small file never occupies a slot in the set, and markPreloaded is only called for items that really go into foundBooks.

Both add methods now return boolean, true only when an item was actually added. They are private, so no other class depends on their void signature. In scanDirectory the return value is ignored, and addBook's callers there are unaffected. In the full walk, counter now increments only when addBookWithExtension returns true. This is what makes the 500 limit mean 500 distinct books instead of 500 rows that may repeat. It also means a file under 11 bytes no longer uses up one of the 500 slots, which it did before because counter++ ran after every accepted .txt name whether or not the add method dropped it. That is a deliberate consequence of counting only added rows, and the comment above searchDirectoryBfs has to say "500 distinct books" so it stays true.

Folder rows are deliberately left alone. addBook only claims a path when book is true, so scanDirectory still shows one row per subfolder entry, even when two of them are links to the same place. Those are separate names the user may navigate by, and hiding one would change the single-folder view, which the task keeps as it is. The full walk never adds folder rows, so there the visited set is only about not listing a tree twice.

The sets are instance fields, while foundBooks is static and shared. run already clears foundBooks before choosing a walk, so I clear both sets in the same spot and update that comment. That keeps a scan that reuses the instance from inheriting marks from an earlier one. The activity creates a fresh SearchThread for each search and calls loadPreloadedInfo(null) and requestStop on it. Neither of those touches the new state, so those calls keep working unchanged.

Canonicalization has a cost: one extra resolution per folder popped and one per book accepted. Next to listFiles and length, which already hit the filesystem for every entry, that is small. It is bounded by the same 500-book and folder counts as the existing walk. I am not canonicalizing the excludedPath comparison in isScannable. That would change which folders count as the book directory, and it is a separate question from duplicates.

With the new lines, the first example gives three rows and counter three. Whichever of "/mnt/sdcard" and "/mnt/sdcard0" is popped second has the same canonical path as the first, so it is skipped before listing. In the loop example, "books2" is listed once and "a.txt" is added with counter one. "books2/loop" is pushed, but on pop its canonical path equals that of "books2", so the walk skips it and ends with a single row. A plain card without links behaves as before, except that files under 11 bytes no longer count toward the limit, because every canonical path is distinct, and both sets only ever answer "new".

A test should pin down three things. First, a directory tree containing a link to an ancestor yields each book once and terminates well before 500. Second, two links to one folder under the root yield one row per file in the full walk, with counter equal to the number of distinct files. Third, in the non-full scan, two child links to one folder still produce two folder rows while two child links to one .txt file produce one book row. Each of these can be built in a temporary directory with symbolic links. A fourth check worth having: a 10-byte .txt file no longer reduces how many real books fit under the 500 limit.

The class header comment and the searchDirectoryBfs comment both describe the 500-book stop, so both are updated to say the limit is on distinct books and that each folder is listed once. The remaining comments, about the dot-prefix rules and the storage check, stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Background scan that collects .txt books and folders into a static shared list and hands the
  * sorted list to the activity's handler. run clears that list and picks one of two walks. The full
- * walk descends from the root path through every scannable folder and stops at 500 books. The
- * other lists only the root's direct children: .txt files, and subfolders with their entry counts.
+ * walk descends from the root path through every scannable folder, listing each folder once even
+ * when links make it reachable under several names, and stops at 500 distinct books. The other
+ * lists only the root's direct children: .txt files, and subfolders with their entry counts.
+ * In both walks a book file reached under two names is added only once.
  * Both walks check storage state as they go and end in finishSearch, which sends either the sorted
  * result or a stop message.
  */
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -53,6 +57,17 @@
     private SearchActivity activity;
     private final Comparator nameComparator = new BookNameComparator(this);
     private boolean fullScan;
+    /**
+     * Canonical paths of folders the full walk has already listed. The same storage can be
+     * reachable under several names, for example two links under "/mnt", and a link may point
+     * back at a parent folder; without this the walk would list such a tree once per name.
+     */
+    private final HashSet<String> visitedDirs = new HashSet<String>();
+    /**
+     * Canonical paths of books already added during this scan, so a file reached through two
+     * names yields one row and counts once toward the 500-book limit.
+     */
+    private final HashSet<String> addedBookPaths = new HashSet<String>();
 
     public SearchThread(Context context, boolean fullScan, String rootPath) {
         this.activity = (SearchActivity) context;
@@ -74,28 +89,69 @@
         SearchUtil.searchState = SearchUtil.MSG_FULL;
     }
 
-    private void addBook(String name, boolean book, long size, String path) {
+    /**
+     * Returns true only when an item was added. Folder rows are never deduplicated; a book whose
+     * file was already added under another name is dropped.
+     */
+    private boolean addBook(String name, boolean book, long size, String path) {
         // Books under 11 bytes and folders with a count of 0 are dropped, for example a 10-byte
         // file or a folder with nothing counted.
         if ((true == book && size < 11L)
                 || (false == book && size == 0L)) {
-            return;
+            return false;
+        }
+        if (book && !claimBookPath(path)) {
+            return false;
         }
         SearchUtil.logger.debug("fuck >> " + path);
         BookItem item = new BookItem(name, book, size, false, path);
         markPreloaded(item);
         foundBooks.add(item);
-    }
-
-    private void addBookWithExtension(String name, boolean book, long size, String path, String extension) {
+        return true;
+    }
+
+    private boolean addBookWithExtension(String name, boolean book, long size, String path, String extension) {
         if ((true == book && size < 11L)
                 || (false == book && size == 0L)) {
-            return;
+            return false;
+        }
+        if (book && !claimBookPath(path)) {
+            return false;
         }
         SearchUtil.logger.debug("fuck >> " + path);
         BookItem item = new BookItem(name, book, size, false, path, extension);
         markPreloaded(item);
         foundBooks.add(item);
+        return true;
+    }
+
+    /**
+     * Records the canonical form of a book path and returns false when that file was already
+     * added during this scan, for example "/mnt/sdcard0/a.txt" after "/mnt/sdcard/a.txt" when
+     * both names lead to the same file.
+     */
+    private boolean claimBookPath(String path) {
+        return addedBookPaths.add(canonicalPath(new File(path)));
+    }
+
+    /**
+     * Marks a folder as listed and returns false when its canonical path was already listed in
+     * this walk.
+     */
+    private boolean markVisited(File dir) {
+        return visitedDirs.add(canonicalPath(dir));
+    }
+
+    /**
+     * Resolves links and "." or ".." parts; falls back to the absolute path when the name cannot
+     * be resolved, so such an entry is still tracked under some key.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
@@ -186,7 +242,9 @@
 
     /**
      * Walks from directoryPath with a stack, so the most recently found folder is read next (depth
-     * first). The counter starts at the current size of foundBooks, and the walk stops at 500
+     * first). A folder whose canonical path was already listed is skipped, so links to the same
+     * storage or back to a parent folder are walked once. The counter starts at the current size
+     * of foundBooks and grows only for books actually added, and the walk stops at 500 distinct
      * books, checked both between folders and inside each folder's listing. Returns the final
      * count.
      */
@@ -198,6 +256,11 @@
         while (!bookDirList.empty() && counter < 500) {
             String path = bookDirList.pop();
             File currentDir = new File(path);
+            if (!markVisited(currentDir)) {
+                SearchUtil.logger
+                        .info("<SearchThread> -> skip folder listed under another name: " + path);
+                continue;
+            }
             File[] files = currentDir.listFiles();
 
             // Storage is checked after each listing: if the eject flag is clear but the state is
@@ -229,10 +292,11 @@
                         }
                     } else if (isTxtFile(pattern)) {
                         String name = pattern.getName();
-                        addBookWithExtension(name.substring(0,
+                        if (addBookWithExtension(name.substring(0,
                                 name.indexOf(".txt")), true,
-                                pattern.length(), pattern.getAbsolutePath(), "txt");
-                        counter++;
+                                pattern.length(), pattern.getAbsolutePath(), "txt")) {
+                            counter++;
+                        }
                     }
                 }
             }
@@ -373,8 +437,10 @@
         SearchUtil.logger
                 .info("<SearchThread> -> start time: " + startTimeMillis);
         // The list is static, so clearing it first keeps results from an earlier scan out of this
-        // one.
+        // one; the visited folders and added book paths are reset with it.
         foundBooks.clear();
+        visitedDirs.clear();
+        addedBookPaths.clear();
         stopRequested = false;
         SearchUtil.searchState = SearchUtil.MSG_RESULT;
         if (fullScan) {
